Guide cards are always three quarters as high as they are wide, because that proportion is fixed inside the holder. A screen that wants a flatter or taller card has no supported way to ask for one. Please let whoever binds the holder choose the card's height-to-width ratio, before or after the card has been laid out, with the card resizing to match. Cards for which nobody chooses a ratio must look as they do today. A ratio that is not positive and finite should be rejected with an IllegalArgumentException. A reused holder may keep its last ratio, provided this is documented.

The card's height comes from one expression, measuredWidth times 0.75f, rounded with roundToInt. It stands twice: once in the layout listener that bindView registers when guideCard has no valid layout yet, and once in the else branch for a card that is already laid out. Both copies hard-code the factor, so a caller can only get another proportion by overwriting layoutParams itself. That does not work well on a fresh card, because the waiting listener would replace the caller's height on the next layout pass.

The ratio should therefore belong to the holder, as a settable Float property that starts at 0.75f. I prefer a property to a constructor argument because the model creates the holder with new GuidesContentItemHolder() and the same holder is then bound again for other items. The ratio is a decision made at bind time, and an OnModelBoundListener already receives the holder, so it can set the property there. The no-argument construction stays valid.

Assigning the property has to resize the card, otherwise the order of calls would matter. The sizing block at the end of bindView already makes the right distinction between a card with a valid width and one that still waits for layout. I move that block into a private function of its own, which both bindView and the setter call. The setter may also run before bindView, when guideCard is not yet initialised. In that case it only stores the value, and bindView uses it later.

The awkward case is a ratio set directly after bindView, before the first layout. A listener is already registered then, and calling the sizing function again would register a second one. Both would compute the same height, but the second is wasted work and would set layoutParams once more. A private flag, true while a listener waits, lets the function return early. This is safe because the listener reads the ratio when it runs, not when it is registered. The listener clears the flag as it removes itself and before it assigns layoutParams, so a ratio set during the layout pass that follows can register a new listener.

Take a card measured at 400 px. Today its height is 300 px, and at 401 px the product 300.75 rounds to 301. With the default ratio both results stay the same, since the factor is still 0.75f and the rounding is untouched. If a binder sets 0.5625f, the 400 px card becomes 225 px high, and the 401 px card gives 225.5625, which rounds to 226. Today a card of either width gets neither of those heights.

Bad values need a clear answer. Zero or a negative ratio would give a zero or negative height, and negative numbers in layoutParams.height can carry special meanings such as MATCH_PARENT, which is -1. An infinite ratio would round to the largest Int. I reject all of these with require, and NaN fails the same check because it is not greater than zero. Assigning the ratio that is already set returns early, so an ordinary rebind requests no extra layout.

Reuse is the one thing a caller must know about. The holder does not reset the ratio between binds, so a model that sets it for some items has to set it for all of them. I state this on the property and make the default a public constant, so that such a model can restore the standard proportion without repeating the number. The comments that mention 3/4, and the worked example with 400 and 401 px, also need to say that they describe the default ratio.

A test should pin the default heights for 400 and 401 px, then the same widths with 0.5625f set before bindView, between bindView and the first layout, and after layout. It should also check that two different ratios set before the first layout leave the card at the last one, and that 0f, -1f, NaN and infinity throw IllegalArgumentException and leave the previous ratio in place.

@@ -2,7 +2,8 @@
  * Caches the views of a content guide card and a BlurHash decoder for the model that binds this
  * holder. It also sizes the card's height from its measured width. The width is only valid after
  * measurement, so the height is set at once when the card is already laid out, and otherwise a
- * one-shot layout listener sets it.
+ * one-shot layout listener sets it. The height is heightRatio times the width, which is 3/4 of the
+ * width unless another ratio is chosen.
  */
 package com.lordarex.zenvotia3.ui.guides.epoxy
 
@@ -30,6 +31,23 @@
     lateinit var blurHashImageView: ImageView
     lateinit var draft: TextView
 
+    /**
+     * Card height as a fraction of the card width. A new value resizes the card, either at once or
+     * after the next layout. A reused holder keeps its last value, so a model that sets the ratio
+     * for some items has to set it on every bind.
+     */
+    var heightRatio: Float = DEFAULT_HEIGHT_RATIO
+        set(value) {
+            require(value > 0f && value.isFinite()) { "heightRatio must be positive and finite: $value" }
+            if (field == value) return
+            field = value
+            // Before bindView there is no card to size yet, and bindView uses the stored ratio.
+            if (::guideCard.isInitialized) sizeGuideCard()
+        }
+
+    // True while a layout listener waits to set the height, so that a second one is never added.
+    private var heightPending = false
+
     override fun bindView(itemView: View) {
         binding = ItemContentGuideBinding.bind(itemView)
         // One decoder per holder, built from the item view's context. The holder only creates it
@@ -46,8 +64,15 @@
         blurHashImageView = binding.blurHashView as ImageView
         draft = binding.draftBadge
 
-        // Card height is 3/4 of its width, applied once the card has been measured
+        sizeGuideCard()
+    }
+
+    // Card height is heightRatio times its width, applied once the card has been measured
+    private fun sizeGuideCard() {
+        // A waiting listener reads heightRatio when it runs, so it picks up a new value by itself.
+        if (heightPending) return
         if (!guideCard.isLaidOut || guideCard.isLayoutRequested) {
+            heightPending = true
             guideCard.addOnLayoutChangeListener(
                 object : View.OnLayoutChangeListener {
 
@@ -66,10 +91,11 @@
                         // below requests another layout pass, which would otherwise fire this
                         // listener again each time.
                         v.removeOnLayoutChangeListener(this)
+                        heightPending = false
                         var layoutParams = guideCard.layoutParams
-                        // For example, a measured width of 400 px gives 300 px, and 401 px gives
-                        // 300.75, which roundToInt makes 301.
-                        layoutParams.height = (guideCard.measuredWidth.toFloat() * 0.75f).roundToInt()
+                        // For example, at the default ratio a measured width of 400 px gives
+                        // 300 px, and 401 px gives 300.75, which roundToInt makes 301.
+                        layoutParams.height = (guideCard.measuredWidth.toFloat() * heightRatio).roundToInt()
                         guideCard.layoutParams = layoutParams
                     }
 
@@ -79,8 +105,13 @@
             // The card is laid out with no layout pending, so measuredWidth is already current and
             // the height can be applied right away.
             var layoutParams = guideCard.layoutParams
-            layoutParams.height = (guideCard.measuredWidth.toFloat() * 0.75f).roundToInt()
+            layoutParams.height = (guideCard.measuredWidth.toFloat() * heightRatio).roundToInt()
             guideCard.layoutParams = layoutParams
         }
     }
+
+    companion object {
+        // The standard card is 3/4 as high as it is wide.
+        const val DEFAULT_HEIGHT_RATIO = 0.75f
+    }
 }
